The dot ring pattern is completely static. Every ring starts at a fixed angle: the first six rings step round by 90 degrees from 0, and the inner rings cycle through 0, 90, 180 and 270. There is no way to turn the pattern or let it rotate, so screens that use the view as a lively background always show the same frozen picture. Callers should be able to set a rotation for the whole pattern and, optionally, a spin speed that keeps it turning smoothly at the same real-world rate on any display. Existing callers must see exactly what they see today.

Today onDraw paints the background black, switches the paint to FILL and then calls drawDots many times, once per ring, with a radius, a start angle, a first dot size and a shrink step. The first six rings start at 0 and each one starts 90 degrees further round than the last. The inner rings use hard-coded start angles of 0, 90, 180 and 270 in turn. Nothing outside onDraw has any influence on those angles, so the picture depends only on width, height and color. It looks the same on every frame and cannot be turned.

What I want is one number, a rotation in degrees, that shifts every ring by the same amount. That keeps the shape of the pattern, including the 90 degree offsets between neighbouring rings, and only turns it. On top of that I want a spin speed. When the speed is not zero, the view advances the rotation itself and asks for the next frame, so a caller gets a slowly turning pattern without running its own animator.

The cleanest place to apply the rotation is drawDots. It already copies initialAngle into a local angle and steps that local by 10 per dot, so starting the local at initialAngle plus ringRotation turns every dot of every ring. onDraw and its many angle assignments stay as they are. The fields that onDraw sets are still left alone by drawDots, so the file header's promise that those fields change only in onDraw stays true. I still extend the header to mention rotation and spin. I also touch the inner-ring comment so that it says the listed start angles come before drawDots adds the rotation.

The code suggests another route: wrap onDraw in canvas.save, canvas.rotate around halfWidth and halfHeight, and canvas.restore. I prefer the angle offset because drawDots writes each dot's x into the public field x. With a canvas rotation that field would still hold the unrotated position and would disagree with where the dot actually lands. Adding the offset to the angle keeps x honest and costs no canvas state. Editing each angle assignment in onDraw would also work, but it would mean twelve touch points for one idea.

The rotation lives in a private field, set through a setter that calls invalidate, so a change shows up on the next frame. The view is a View subclass through PaletteView, probably a plain View, so invalidate and postInvalidateOnAnimation are available. I keep the stored rotation in the range from 0 up to but excluding 360 with a small normalizing helper. That stops a long-running spin from growing the float until precision loss makes the motion jittery. The helper takes the remainder by 360 and adds 360 to negative results. A tiny negative input such as -0.000001 can round to exactly 360 after that addition, so the helper folds 360 back to 0. NaN or infinite degrees would poison every later frame, so both setters reject them with an IllegalArgumentException rather than quietly storing them.

For the spin I measure real time instead of counting frames. A speed in degrees per frame would turn twice as fast on a 120 Hz screen as on a 60 Hz one. A speed in degrees per second, multiplied by the seconds since the previous spinning frame from System.nanoTime, gives the same visible rate everywhere. A private helper, called from onDraw right after the background is cleared, does this work. If the speed is zero, it clears the remembered frame time and returns. Otherwise it advances the rotation by the elapsed time (except on the first spinning frame, when there is no previous time yet), remembers the current time and calls postInvalidateOnAnimation to ask for the next frame.

Doing this before the rings are drawn, rather than after, matters for lag. Each frame then shows the rotation for its own moment, not the rotation from one frame earlier.

setSpinSpeed also clears the remembered frame time. Without that, a speed change, or restarting after a pause at speed zero, would apply the new speed to the whole gap since the last spinning frame and make the pattern jump. A gap can still occur while spinning if the view stops being drawn for a while, for example when it is detached. The chain of frames simply stops because onDraw is not called. When drawing resumes, the pattern jumps forward by speed times the gap, wrapped into one turn. I accept that for a decorative background. Positive speeds follow the direction in which the dots already advance within a ring, since drawDots adds 10 per step. Negative speeds turn the other way. Zero freezes the pattern at whatever rotation it has reached.

Existing callers construct the view with context, width, height, a color string and a flag, and never touch rotation. With ringRotation defaulting to 0 and spinSpeed defaulting to 0, drawDots starts exactly at initialAngle as before. The spin helper only clears an already-zero timestamp and posts nothing. So those callers get identical pixels and no extra redraws. Nothing changes in the constructor, the colors, getPossibleColorList or the radius and size arithmetic.

Here is an example, assuming TrigUtils.cos(angle, radius) gives radius times the cosine of angle in degrees, which is probably what it does since the angles step in 10s and 90s. Take width 700 and height 1000. Today the first dot of the outer ring sits at x = 350 + 500 = 850, because the angle is 0 and the radius is 1000 * 50 / 100 = 500. With a rotation of 45 it sits at about 350 + 353.6 = 703.6, and the last dot of that ring is drawn at 395 degrees instead of 350. For the spin, take a speed of 30 degrees per second with frames 16 ms apart. Each frame adds 0.48 degrees. Starting from a rotation of 359.8, one such frame gives 360.28, which is stored as 0.28.

The innermost ring, at size * 1 / 100, is so small that rotating it barely shows. That is fine, because the same offset goes everywhere and the rings stay in step with each other. Because drawDots is public and final, any other code calling it directly will now also see the rotation. That is consistent with the goal of turning the whole pattern, and it is invisible while the rotation is 0.

A test should pin down a few things. Setting a rotation and reading it back gives the normalized value: 370 reads as 10, and -90 reads as 270. NaN and infinities are rejected by both setters. With the rotation at 0, the x recorded after drawDots matches today's value for a given radius and start angle. With the rotation at 90 and a start angle of 0, drawDots behaves like an unrotated call with a start angle of 90. With a speed of zero, drawing posts no further frames. With a nonzero speed, the first frame leaves the rotation unchanged and later frames advance it in proportion to elapsed time.

@@ -3,7 +3,8 @@
  * ring's dots shrinking as they go around. The constructor fixes the color and derives integer
  * sizes from width. onDraw sets the ring radius, start angle, first dot size and shrink step in
  * fields and passes them to drawDots. drawDots works on local copies, so the fields change only in
- * onDraw.
+ * onDraw. A rotation in degrees can turn every ring by the same amount, and a spin speed in degrees
+ * per second advances that rotation from frame to frame so the pattern turns on its own.
  */
 package app.drawing;
 
@@ -45,6 +46,15 @@
   public double angle;
 
   public float degree_interval;
+
+  // Degrees added to every ring's start angle, kept at least 0 and below 360.
+  private float ringRotation;
+
+  // Degrees per second the rotation advances while drawing; 0 keeps the pattern still.
+  private float spinSpeed;
+
+  // Time of the previous spinning frame, or 0 when there is none yet.
+  private long lastSpinFrameNanos;
 
   public DotRingView2(
       Context context,
@@ -93,6 +103,67 @@
   }
 
 
+  /**
+   * Turns the whole pattern by the given number of degrees. Every ring keeps its own offset from
+   * the next, so the pattern only turns and does not change shape.
+   */
+  public final void setRingRotation(final float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("degrees must be a finite number");
+    }
+    this.ringRotation = normalizeDegrees(degrees);
+    invalidate();
+  }
+
+  public final float getRingRotation() {
+    return ringRotation;
+  }
+
+  /**
+   * Sets how many degrees per second the pattern turns. Positive values follow the direction in
+   * which the dots of a ring advance, negative values turn the other way and 0 stops the spin at
+   * the current rotation.
+   */
+  public final void setSpinSpeed(final float degreesPerSecond) {
+    if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+      throw new IllegalArgumentException("degreesPerSecond must be a finite number");
+    }
+    this.spinSpeed = degreesPerSecond;
+    this.lastSpinFrameNanos = 0;
+    invalidate();
+  }
+
+  public final float getSpinSpeed() {
+    return spinSpeed;
+  }
+
+  // Moves the rotation on by the time since the previous spinning frame and asks for the next one.
+  private void advanceSpin() {
+    if (spinSpeed == 0) {
+      lastSpinFrameNanos = 0;
+      return;
+    }
+    final long now = System.nanoTime();
+    if (lastSpinFrameNanos != 0) {
+      final float seconds = (now - lastSpinFrameNanos) / 1e9f;
+      ringRotation = normalizeDegrees(ringRotation + spinSpeed * seconds);
+    }
+    lastSpinFrameNanos = now;
+    postInvalidateOnAnimation();
+  }
+
+  private static float normalizeDegrees(final float degrees) {
+    float wrapped = degrees % 360f;
+    if (wrapped < 0) {
+      wrapped += 360f;
+    }
+    // A tiny negative value can round up to a full turn.
+    if (wrapped >= 360f) {
+      wrapped = 0f;
+    }
+    return wrapped;
+  }
+
   // Draws 36 dots on a ring, 10 degrees apart, each dotStep smaller than the one before
   public final void drawDots(
       final Canvas canvas,
@@ -100,9 +171,10 @@
       final double initialAngle,
       final float dotSize,
       final float dotStep) {
-    // Local copies leave the dotSize2 and angle fields unchanged by this call.
+    // Local copies leave the dotSize2 and angle fields unchanged by this call. The rotation is
+    // added here so every ring turns by the same amount and x still records where a dot is drawn.
     float dotSize2 = dotSize;
-    double angle = initialAngle;
+    double angle = initialAngle + ringRotation;
     final int dots = 36;
 
     for (int i = 1; i <= dots; i++) {
@@ -136,6 +208,7 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawColor(Color.BLACK);
+    advanceSpin();
     this.paint.setStyle(Paint.Style.FILL);
 
     // The outer series starts at half the height, e.g. 500 for height 1000.
@@ -159,7 +232,8 @@
         radius = GeometryHelper.stepRadius(size, 5, 100, radius);
       }
       // The remaining rings use fixed percentages of height from 20 down to 1, with start angles
-      // cycling through 0, 90, 180 and 270. For height 1000 this ring's radius is 200.
+      // cycling through 0, 90, 180 and 270 before drawDots adds the rotation. For height 1000 this
+      // ring's radius is 200.
       radius = size * 20/100;
       dotSize2 = (int) dotSize;
       degree_interval = (float) 0.6;
